In the group chat rows, tapping a group you already belong to goes straight to its chat room, so a member has no way to reach the group's profile from the row. Let a long press on the row open the group profile for anyone, while taps keep working as they do.

The row has a single gesture today. As the class comment says, a tap opens the chat room for members and the group profile for others. In the handler that is an either/or: one branch calls goGroupChatRoom, the other calls ContainerActivity.groupProfile. Joining a group therefore removes the only route this row offers to its profile, even though the holder already has everything that call needs: the onChain extra, the displayed name and tag_Action.

I want a second gesture and not a different tap. Sending members to the profile on tap would cost them the quick way into the room, and a visible button would need layout work for a secondary action. A long press leaves the tap alone. Both gestures should open the same profile with the same arguments, so I move the groupProfile call into one private method that the non-member branch and the long press share.

Take a row whose group is named "Traders" and whose viewer is a member. At present a tap enters the room, and holding the row has no handler of its own here. Afterwards a tap still enters the room, and a long press opens the profile titled "Traders". For a non-member, both gestures open that profile. The long press returns true once it has opened the profile, so lifting the finger does not also count as a tap and launch a second screen. When members is null there is no member list behind the row, so the handler returns false and opens nothing.

GroupSearchActivity builds this holder from an inflated bot_item view, and the constructor signature stays as it is. It still has to be checked that no adapter puts its own long-press listener on the same view, since the later one would win. The profile screen probably copes with members already, but that deserves a look too. A test should pin down the member, non-member and null-members cases for the long press, and that a member's tap still reaches the chat room.

@@ -5,6 +5,7 @@
  * and a time. Its icon is the cover image, else a face made from up to JoinLayout.max() member
  * profiles fetched one by one, else the owner's face. The members list set by bindData also drives
  * the click handler, which opens the chat room for members and the group profile for others.
+ * A long press opens the group profile for everyone, members included.
  */
 package com.garmeren.android.view.timeline;
 
@@ -87,11 +88,27 @@
                         // group record when one was parsed.
                         ChainChatRoomActivity.goGroupChatRoom(mActivity, mChat.Style == 1 ? 2 : 5, mChat.getExtraInfo("onChain"), nameView.getText().toString(), mChat.tag_Action, false);
                     } else {
-                        ContainerActivity.groupProfile(mActivity, mChat.getExtraInfo("onChain"), nameView.getText().toString(), mChat.tag_Action);
+                        openGroupProfile();
                     }
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a tap, a row bound without cached group data opens nothing.
+                if (members == null) {
+                    return false;
+                }
+                openGroupProfile();
+                return true;
+            }
+        });
+    }
+
+    private void openGroupProfile() {
+        ContainerActivity.groupProfile(mActivity, mChat.getExtraInfo("onChain"), nameView.getText().toString(), mChat.tag_Action);
     }
 
     @Override
